When a past alarm is opened with a known outage id, the success state sent to `alarmMonitorDetailsState` can name a different outage from the one whose details are then loaded. The emitted `MonitorDetailsEntity` carries the id from the server's record, while the view model and `fetchAlarmDetail` get the id the caller asked for. Anything that acts on the emitted id may therefore work on the wrong outage. The emitted state should name the same outage as the view model. Current alarms, and past alarms opened without an outage id, should behave as they do now.

The load ends up with two opinions about which outage it concerns. The success state is emitted with `outageId = data.optString("outage_id")`, which is whatever the server put in its record. After the emit, the same server value is written to `model.outageId`. Only after that does the condition `!isCurrentAlarm && outageId != null` replace the model's value with the caller's id. `fetchAlarmDetail` then receives `model.outageId`, so the detail request follows the caller while the state that has already been published follows the server.

The cause is the position of the override. The rule itself looks right: a past alarm opened for a particular outage should stay with that outage, even if the record that comes back names another one. The rule is simply applied too late and to only one of the two destinations. The present comment even says that the emitted state still carries "o1" when "o2" has been passed on, so the disagreement can be read directly from the code.

An example makes it concrete. Take a past alarm, with `isCurrentAlarm` false, opened with `outageId` "o2", and a server record whose `outage_id` is "o1". Today the emitted `MonitorDetailsEntity` has "o1", `model.outageId` is first "o1" and then "o2", and `fetchAlarmDetail` is given "o2". With the id settled up front, `resolveOutageId("o1")` returns "o2", and that one value goes into the entity, onto the model and from there into `fetchAlarmDetail`.

The opposite case must not move. If the same two ids arrive with `isCurrentAlarm` true, the condition is false and the server's "o1" is used everywhere, both today and afterwards. A past alarm with a null `outageId` also keeps the server's id, because the null check stays part of the condition. I keep that condition exactly as it stands, so the only result that differs is the emitted id for a past alarm whose caller supplied a different one.

I choose to settle the id in a local value before the emit and to use it in both places. The smallest alternative is to repeat the condition inside the entity's constructor call, but then the rule would exist twice and the two copies could drift apart again, which is the very fault I am removing. A small private function holds the rule once, and its comment can explain when each id wins. The later override on the model then has no work left to do and can go.

Another option is to move the emit below the writes to the model and build the entity from `model.outageId`. I decide against it because `emit` is a suspending call. At present nothing suspends between writing the outage fields and passing them to `fetchAlarmDetail`. If the emit sat between them, another load on the same view model could overwrite the fields while this one is suspended, and this load would then read back the wrong values. Keeping the emit first avoids that risk and preserves the order that collectors may already depend on. It does mean that a collector which reads `model.outageId` at the moment of the emit may still find the previous value, so the id inside the entity is the one to trust.

Empty strings need a little care. If the record has no `outage_id`, `optString` gives "", and a current alarm still publishes and stores "" as it does now. For a past alarm opened with "o2", the entity now carries "o2" instead of "", which is a useful gain from the same rule. An empty but non-null caller id passes the null check today and replaces the server's id on the model. I leave that alone, so the entity will follow it as well. Treating an empty id as missing would be a separate decision about what callers mean.

The other values do not change. The category name in the entity still comes from the record, and so do the duration, the down reason and the status written to the model. `model.downTime` is assigned twice from `down_reason`, which looks odd, but it has no bearing on which outage is named, so I leave it alone. The constructor keeps its parameters, so the view model's call that builds `FetchMonitorDetails` with the monitor id, the current-alarm flag and the outage id and then calls `run()` needs no adjustment.

What does change for others is the id that collectors of `alarmMonitorDetailsState` receive in the mismatched case. The screen probably uses it for follow-up actions on the alarm, and there the requested outage is the sensible value. It is still worth checking that no collector relies on the entity to learn the server's own id for a past alarm. The comments also have to follow: the one saying that the emitted state keeps "o1" becomes false and goes, and the header should state the new guarantee.

A test should pin the agreement rather than just one value. With server "o1" and caller "o2" on a past alarm, the emitted entity, `model.outageId` and the argument to `fetchAlarmDetail` should all be "o2". Two further cases guard the boundaries: the same ids on a current alarm should give "o1" in all three places, and so should a past alarm with a null caller id. A past alarm with `outage_id` missing from the record and caller "o2" is a good fourth case, because the emitted id there changes from "" to "o2".

@@ -1,8 +1,13 @@
 /*
  * Loads the detail record for one monitor's alarm, publishes its outage id and category, and then
  * hands off to the view model for the full alarm detail. The outage fields are written onto the
- * model first, because `fetchAlarmDetail` is given the values read back from the model. Two
- * different flows report failure. An HTTP or empty-body failure goes to
+ * model first, because `fetchAlarmDetail` is given the values read back from the model.
+ *
+ * The outage id is settled once, before anything is published, so the emitted state, the model and
+ * `fetchAlarmDetail` all name the same outage. For a past alarm opened with a known outage, that is
+ * the caller's id. In every other case it is the server's.
+ *
+ * Two different flows report failure. An HTTP or empty-body failure goes to
  * `alarmMonitorDetailsState`, while any thrown exception goes to `alarmDetailsResponseState` with
  * a generic message.
  */
@@ -35,11 +40,15 @@
                     // If "data" is absent or `checkMessage` rejects the body, nothing is emitted
                     // and `fetchAlarmDetail` is not called.
                     optJSONObject?.optJSONObject("data")?.let { data ->
+                        // Settled before the emit, so collectors of the state get the same id that
+                        // is stored on the model and passed to `fetchAlarmDetail` below.
+                        val alarmOutageId = resolveOutageId(data.optString("outage_id"))
+
                         model.alarmMonitorDetailsState.emit(
                             ResponseState.SUCCESS(
                                 listOf(
                                     MonitorDetailsEntity(
-                                        outageId = data.optString("outage_id"),
+                                        outageId = alarmOutageId,
                                         categoryName = data.optString("category_name")
                                     )
                                 )
@@ -48,18 +57,11 @@
 
                         // `optString` stores "" for any missing key, so these fields are never
                         // left null by this step.
-                        model.outageId = data.optString("outage_id")
+                        model.outageId = alarmOutageId
                         model.duration = data.optString("duration")
                         model.downTime = data.optString("down_reason")
                         model.downTime = data.optString("down_reason")
                         model.status = data.optString("status")
-
-                        // For a past alarm with a known outage, the caller's id replaces the
-                        // server's. For example, server "o1" with caller "o2" passes "o2" on. The
-                        // state emitted above still carries "o1".
-                        if (!isCurrentAlarm && outageId != null) {
-                            model.outageId = outageId
-                        }
 
                         // The same response object is passed along with the stored fields.
                         model.fetchAlarmDetail(
@@ -91,4 +93,20 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the outage this load is about.
+     *
+     * A current alarm always takes the id from the server's record. A past alarm takes the id it
+     * was opened with, if there is one, because the server's record may name a different outage.
+     * For example, server "o1" with caller "o2" gives "o2" for a past alarm and "o1" for a current
+     * one.
+     */
+    private fun resolveOutageId(serverOutageId: String): String {
+        return if (!isCurrentAlarm && outageId != null) {
+            outageId
+        } else {
+            serverOutageId
+        }
+    }
 }
